Tapping a trainer card reports the position the card had when it was bound. If the trainer list has changed since then, the listener can get the wrong trainer or an index past the end. A tap should report the shown trainer's current position, or do nothing if that trainer is gone.

The click listener on a trainer card closes over the position handed to the bind call, and dispatchItemClick forwards that number untouched as long as a listener is set. The comment beside it already admits the weakness: if rows move without a rebind, the old number is what gets reported. MainFragment passes the reported position straight to getTrainers().get(position), so a stale number either picks someone else or throws.

Suppose three trainers are bound and the list is then replaced by one holding a single different trainer. A tap on the card bound at 2, before it is rebound, reports 2 today, and the lookup in MainFragment goes out of bounds. With the new check, 2 is past the end, the search for the bound trainer gives -1, and the tap is dropped. If instead a trainer is inserted at the front, the card bound at 0 reports 0 today, which is the newcomer; afterwards it reports 1, which is the trainer the user actually touched.

A plain range check would stop the crash but still open the wrong trainer in the second case. Asking the holder for its adapter position tells me where the row is, not whether the list still has the same trainer there, so it misses a list swapped before the refresh. I therefore carry the bound trainer into the dispatch and compare it with the current list. The bound position is tried first, so an unchanged list reports exactly what it does now, even if the same trainer appears twice.

A null list also has to drop the tap. Matching relies on equals, so if the bean only has identity equality, a reloaded list of fresh objects ignores taps until the cards are rebound; I accept that brief gap. The header comment about the bound position needs correcting too. Tests should pin down the unchanged, shifted, shortened and null list cases.

@@ -2,7 +2,8 @@
  * Shows trainer cards followed by one trailing more button, using two view types chosen by
  * position. A non-empty list yields size plus one rows, and the last position, equal to the list
  * size, gets the more layout. An empty or null list yields no rows at all, so the more button
- * disappears too. Trainer taps report the bound position, and the more button reports
+ * disappears too. A trainer tap reports where that trainer sits in the current list, and is
+ * dropped when the trainer is no longer in it. The more button reports
  * onMoreClick(0), both through the shared OnItemClickListener.
  */
 package com.telvaro.paobu.adapter;
@@ -123,9 +124,9 @@
         // INVISIBLE rather than GONE keeps the live label's space, so the layout does not shift
         // between live and non-live trainers.
         holder.liveStatus.setVisibility(info.getLiveStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
-        // The position is captured at bind time, so if rows move without a rebind, the reported
-        // position is the one from that bind.
-        holder.itemLayout.setOnClickListener(view -> dispatchItemClick(position, view));
+        // The position is captured at bind time and may be stale by the time of the tap, so the
+        // trainer goes along with it to be checked against the current list.
+        holder.itemLayout.setOnClickListener(view -> dispatchItemClick(info, position, view));
     }
 
     private void onBindMoreHolder(MoreViewHolder holder, int position) {
@@ -139,8 +140,16 @@
             }
         });
     }
-    private void dispatchItemClick(int position, View view) {
-        if (this.itemClickListener == null) {
+    private void dispatchItemClick(StarTrainerListInfoBean.StarTrainerInfo info, int boundPosition, View view) {
+        if (this.itemClickListener == null || trainers == null) {
+            return;
+        }
+        int position = boundPosition;
+        if (position >= trainers.size() || !info.equals(trainers.get(position))) {
+            // The list changed since the bind, so look for where the trainer is now.
+            position = trainers.indexOf(info);
+        }
+        if (position < 0) {
             return;
         }
         this.itemClickListener.onItemClick(view, position);
